After a mobile registration logs in, the status page for an account without a phone opens only once the stored next-check time has passed. That time is always written one week ahead of the device clock. If the clock is later moved back, or the stored value is otherwise far in the future, the check is skipped for however long the clock takes to catch up, which can be weeks or more. A stored time further ahead than the normal weekly interval should count as stale, so the check runs again.

Today the success path opens the status page when `user.ifPhone == 0` and `AccountDao.getNextCheckTime(fragment.activity, user.id) < System.currentTimeMillis()`. When the page opens, it stores `System.currentTimeMillis() + 604800000L` as the next time. The only test is "has the stored moment passed". So any stored value in the future blocks the check, however far ahead it is.

The cause is that the stored value comes from the device clock, and that clock can move. Suppose the check runs, stores T + 7 days, and the user then sets the clock back a month. The stored value is now more than five weeks ahead, and the page stays hidden for all of that time. The same happens with any stored value that is wildly in the future. This class never writes a value more than one interval ahead of the clock it reads at that moment. So a stored time beyond `now + 604800000` is a sign of skew and should not be trusted.

I considered rewriting the stored value whenever it looks wrong. That would add a write on logins that do not open the page, and it changes when `AccountDao` is touched. It is simpler to treat such a value as due. The existing branch then opens the page and overwrites the value through `updateNextCheckTime` with a fresh `now + interval`, which repairs the stored state anyway. The stored format and its meaning stay the same: a millisecond timestamp one interval ahead.

I also read the clock once into `now` and use it for both the check and the new stored value. Today the two `System.currentTimeMillis()` calls can differ slightly. That gap is harmless, but a single reading makes "one interval ahead of now" exact, and that is what the new staleness bound relies on. The literal becomes a named constant shared by the bound and the update, so the two cannot drift apart. The comment that explained the literal moves to the constant, and the comment at the update is rewritten to stay true.

For edge cases, a missing record probably reads as 0. That is still less than `now`, so it stays due. A value of exactly `now` was not due before (`<` is strict), and it is still not due, because `0 > interval` is false. A value of exactly `now + 604800000`, which is what a check made at this same instant would have written, is not due, because the bound is strict `>`. The subtraction `nextCheckTime - now` works on millisecond timestamps near 1.7e12, far from overflow. Nothing else changes on this path. The ordering of `updateNextCheckTime` before `startActivity`, the `markRegisterHandled`/`finish` sequence, the broadcast and the `notifyLoginFinished` call all stay where they are.

Here is a worked example with now = 1,000,000,000,000. A stored value of 1,000,604,800,000 is not due under the present lines, and under the new lines the difference is exactly 604,800,000, which is not greater, so it is still not due. A stored value of 1,000,864,000,000, which is ten days ahead, is not due today. Under the new lines the difference 864,000,000 exceeds the interval, so the page opens and the stored value becomes 1,000,604,800,000.

A test of the helper should pin down four cases. A past time is due. A time exactly at `now` is not due. A time exactly one interval ahead is not due. A time one millisecond past the interval is due. An integration-style check could seed a stored time a month ahead and then confirm that login opens the status page and rewrites the stored time to `now` plus seven days.

@@ -23,6 +23,9 @@
     final MobileRegisterFragment fragment;
     MobileRegisterLoginCallback(MobileRegisterFragment f) { fragment = f; }
 
+    // Interval between status checks: 604800000 ms, that is 7 × 24 × 3600 × 1000, or seven days.
+    private static final long STATUS_CHECK_INTERVAL_MS = 604800000L;
+
     @Override
     public final void onSuccess(UserDetail user) {
         // Hidden first, so both the error path and the success path leave the dialog closed.
@@ -33,13 +36,13 @@
         }
         SessionUser.user = user;
         AccountDao.saveAccount(fragment.activity, user);
-        if (user.ifPhone == 0 && AccountDao.getNextCheckTime(fragment.activity, user.id) < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (user.ifPhone == 0 && isStatusCheckDue(AccountDao.getNextCheckTime(fragment.activity, user.id), now)) {
             String url = UrlConfig.getInstance().buildSignedUrl(fragment.activity, user, null, "user/status");
             Intent intent = new Intent(fragment.activity, TbCustomWebActivity.class);
             intent.putExtra("url", url);
-            // The next check moves 604800000 ms ahead, that is 7 × 24 × 3600 × 1000, or seven
-            // days.
-            AccountDao.updateNextCheckTime(fragment.activity, user.id, System.currentTimeMillis() + 604800000L);
+            // The next check moves one interval ahead of the same clock reading used for the check.
+            AccountDao.updateNextCheckTime(fragment.activity, user.id, now + STATUS_CHECK_INTERVAL_MS);
             fragment.startActivity(intent);
         }
         CommonUtils.requestToolbarNotify(fragment.activity);
@@ -52,6 +55,15 @@
         CallbackRegistry.notifyLoginFinished(user.code == 1, CommonUtils.toTbUser(user));
     }
 
+    /*
+     * A check is due once the stored time has passed. A stored time more than one interval ahead
+     * cannot have been written from the current clock, so the clock has moved back since; treat it
+     * as due rather than suppress the check until the clock catches up.
+     */
+    private static boolean isStatusCheckDue(long nextCheckTime, long now) {
+        return nextCheckTime < now || nextCheckTime - now > STATUS_CHECK_INTERVAL_MS;
+    }
+
     @Override public final void onFailure() {
         fragment.loadingDialog.hide();
         Toast.makeText(fragment.activity, ResourceUtil.getString(fragment.activity, "tb_app_update_net"), Toast.LENGTH_SHORT).show();
